Both kinds of filter row, the header and the option, each keep their own title field, null-check it in their own constructor, and override getTitle with the same body. The base type only declares getTitle abstractly, so the one thing every row has is written out twice. The diff logic relies on the title behaving the same for every row kind. It should be stored, checked and returned in one place, so a future row kind cannot get it subtly wrong. Construction, equality, hashing and the text of toString must stay exactly as they are.

Right now FilterViewData is an abstract class whose only member is an abstract getTitle. HeaderViewData and OptionItemViewData each declare a public final String title, each call Intrinsics.checkNotNullParameter(title, "title") in their constructor, each assign the field, and each override getTitle with return this.title. That is three copies of the same idea per subclass, and the shared contract that the diff callback depends on lives only by convention. The callback compares rows with getClass() and getTitle() and never looks at the subtype for that part.

The natural home for the title is the base class. The title is the single piece of state both row kinds share, and the base already claims it through getTitle. I will give FilterViewData a public final String title field, a protected constructor that takes the title, null-checks it with the same Intrinsics call and the same "title" parameter name, and stores it. getTitle becomes a concrete public final method in the base that returns the field. The two subclasses then call super(title) and drop their own field, their own title check, their own assignment and their own getTitle override.

I considered leaving getTitle abstract and only pulling up the null check. That removes less duplication and still lets a subclass return something other than what it was constructed with. I also considered making the base constructor private, which would close the hierarchy to the nested classes. That is attractive, but an external subclass somewhere in the program, though probably none exists, would break outright. Protected keeps the door as open as it reasonably can be now that a title is required. The implicit no-argument base constructor goes away either way, so it is still worth checking that nothing outside this file extends FilterViewData.

Keeping the field public and named title matters for compatibility. Any code that reads headerViewData.title or optionItemViewData.title directly still compiles, because the field is inherited. The equals, hashCode and toString methods in both subclasses keep using this.title and other.title unchanged. getTitle stays public and final, just as the two overrides were, so ViewDataDiffCallback's calls to getTitle() resolve to the same value. The checked and onTap fields of OptionItemViewData are untouched, and so are the callback's reads of .checked.

Ordering of checks is an edge case worth getting right. In OptionItemViewData today, the title is checked before onTap. With the title check moved into the super constructor, it still runs first, because super(title) executes before the onTap check. new OptionItemViewData(null, true, null) therefore still fails on "title", not "onTap", with the same exception type from Intrinsics. new HeaderViewData(null) likewise fails on "title" exactly as before. The only other ordering difference is that the title field is now assigned before the onTap check rather than after. Nothing reads fields during construction, so that has no observable effect.

Values stay identical. new HeaderViewData("Sort").getTitle() returns "Sort", and its toString is "HeaderViewData(title=Sort)" both before and after. For new OptionItemViewData("A", true, f), hashCode is f.hashCode() + (65*31 + 1231)*31, which is f.hashCode() + 100626, both before and after, since hashCode still reads this.title. Two headers titled "Sort" remain equal, and two option rows with the same title and flag but different onTap objects remain unequal, because the equality methods are not touched.

The doc comment on the base says getTitle is the one member shared by both row kinds. After the change the base holds the shared title itself, so I will reword that comment to say the base stores the title both kinds share and exposes it through getTitle. The file-level comment about an abstract base whose getTitle lets code compare rows stays true, because the class is still abstract and still offers getTitle.

A test should pin down the behaviour that must not move. getTitle and the public title field should return the constructor argument for both row kinds. A null title should throw before a null onTap is reported. equals, hashCode and toString should give the values above for a header and an option row. The diff callback's same-item check should still treat a header and an option row with the same title as different items, because of getClass.

@@ -14,22 +14,25 @@
 import kotlin.Unit;
 
 /**
- * Base type for list rows; getTitle is the one member shared by both row kinds.
+ * Base type for list rows; holds the title that both row kinds share and exposes it through
+ * getTitle.
  */
 public abstract class FilterViewData {
-    public abstract String getTitle();
+    public final String title;
+
+    protected FilterViewData(final String title) {
+        super();
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
 
     public static final class HeaderViewData extends FilterViewData {
-        public final String title;
         public HeaderViewData(final String title) {
-            super();
-            Intrinsics.checkNotNullParameter(title, "title");
-            this.title = title;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.title;
+            super(title);
         }
 
         @Override
@@ -67,24 +70,16 @@
 
         public final boolean checked;
         public final Function0<Unit> onTap;
-        public final String title;
 
         public OptionItemViewData(
             final String title,
             final boolean checked,
             final Function0<Unit> onTap) {
 
-            super();
-            Intrinsics.checkNotNullParameter(title, "title");
+            super(title);
             Intrinsics.checkNotNullParameter(onTap, "onTap");
-            this.title = title;
             this.checked = checked;
             this.onTap = onTap;
-        }
-
-        @Override
-        public final String getTitle() {
-            return this.title;
         }
 
         @Override
